The code that styles the native ad view repeats itself. The install button's background has the same long drawable call written out once for each app status. The ad marker label uses nested if/else blocks and throwaway locals to fall back from mark text to tag to the fixed label. Both choices should read as "pick the value, then apply it once", and the rendered ad must look exactly as it does now.

Two styling decisions in the ad view are longer than they need to be. In setButton, the switch on mNativeResponse.getAPPStatus() has three arms. Each one repeats the full tv_download.setBackgroundDrawable(mContext.getResources().getDrawable(...)) call, and only the drawable id differs between them. In renderAdLogoAndTag, the branch without a mark image URL declares adMarkString, then AdMarkText, then AdTag. It nests two if/else levels just to take the first non-empty value out of mark text, tag and the literal "广告". Both shapes make the one real difference, which value is chosen, hard to see. They also invite drift if one arm is ever changed and the others are not.

For setButton I keep the switch, because the status-to-drawable mapping with its inline comments is the readable part. Each arm now only assigns an int bgResId: R.drawable.bg_open_btn for 1, R.drawable.bg_install_btn for 0, and R.drawable.bg_detail_btn for the default. A single setBackgroundDrawable call follows the switch. Every path, the default included, assigns bgResId, so the compiler accepts it without an initial value. For the marker text I start adMarkString from getAdMarkText(). If that is empty, I replace it with getAdTag(), and if that is still empty, with "广告". I considered a small first-non-empty helper, but two guarded reassignments are shorter. They also keep the lazy order of the original, since getAdTag() is still called only when the mark text is empty. That matters if the SDK accessor does any work.

Behaviour must not change at all. TextUtils.isEmpty treats null and "" alike, so a null mark text still falls through to the tag exactly as before. A null or empty tag still ends at the fixed label. The visibility calls and setText that follow the chain are untouched, so the marker still shows as text with the logo hidden. The comment above renderAdLogoAndTag still describes the order precisely: mark text, else tag, else the literal label. The comment above setButton still matches the 1, 0 and other mapping. No caller sees a difference. The external entry points are the static lifecycle, load_ad_delay and show_ad_delay methods and the listener callbacks onADLoaded, onNoAD and onClick, and none of them depends on these private helpers' internals.

Two examples show the results. With getAPPStatus() returning 1, the present code and the new code both set the bg_open_btn drawable, and a status of 7 gives bg_detail_btn under both. With getAdMarkText() null and getAdTag() "AD", both versions display "AD" and never read a third value. With both empty, both display "广告".

A test could pin this down by rendering a response with an empty mark URL and checking the marker text for three cases: mark text present, only tag present, and neither present. It could also check the install button background for statuses 0, 1 and something else. The existing empty-list onADLoaded test returns before any of this runs, so it stays valid.

@@ -367,18 +367,9 @@
             Picasso.with(mContext).load(adMarkUrl).into(ivAdMarkLogo);
         } else {//没有获取到角标的链接，取tag或者markText来显示文案
             //显示广告类型
-            String adMarkString;
-            String AdMarkText = mNativeResponse.getAdMarkText();
-            if(!TextUtils.isEmpty(AdMarkText)){
-                adMarkString = AdMarkText;
-            }else {
-                String AdTag = mNativeResponse.getAdTag();
-                if(!TextUtils.isEmpty(AdTag)){
-                    adMarkString = AdTag;
-                }else {
-                    adMarkString = "广告";
-                }
-            }
+            String adMarkString = mNativeResponse.getAdMarkText();
+            if(TextUtils.isEmpty(adMarkString)) adMarkString = mNativeResponse.getAdTag();
+            if(TextUtils.isEmpty(adMarkString)) adMarkString = "广告";
             tvAdMarkText.setVisibility(View.VISIBLE);
             ivAdMarkLogo.setVisibility(View.GONE);
             tvAdMarkText.setText(adMarkString);
@@ -391,17 +382,19 @@
      */
     private void setButton(Button tv_download) {
 
+        int bgResId;
         switch (mNativeResponse.getAPPStatus()) {
             case 1://打开应用
-                tv_download.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_open_btn));
+                bgResId = R.drawable.bg_open_btn;
                 break;
             case 0://安装应用
-                tv_download.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_install_btn));
+                bgResId = R.drawable.bg_install_btn;
                 break;
             default:
-                tv_download.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_detail_btn));
+                bgResId = R.drawable.bg_detail_btn;
                 break;
         }
+        tv_download.setBackgroundDrawable(mContext.getResources().getDrawable(bgResId));
     }
 
     @Override
